The skew checks can print a line that contradicts the clock. Each one reads the clock again for its second test, so a reading equal to the start followed by an earlier one is announced as time moving forward. Every check should judge a single pair of readings; a tick after that pair no longer matters, and the three messages stay as they are.

One pair also says little about a clock that gets adjusted. Please add watchSkew, taking a number of readings (at least two, otherwise rejected) and a pause in milliseconds, and printing how often the clock went backward, stood still or advanced, plus the largest backward step.

Each skew check stores one reading in start, then compares a fresh reading with it in the first if, and another fresh reading with it in the else if. So up to three readings are involved, and the two tests do not talk about the same moment. The final else is reached whenever the second reading is not less than start and the third is not equal to it, which is not the same as saying that time moved forward.

The concrete failure is easy to build. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back ten milliseconds. For a check whose whole point is to notice that step, this is the worst answer it can give. It needs an unlucky moment, but the code allows it.

There is a milder form of the same thing. With 5000, 5000 and 5001 the present code prints the forward message, which the comment in checkSkew even documents. That is true of the third reading but not of the second, so the result depends on which test happened to see the tick. The opposite mix exists too: 5000, 5001, 5000 prints "Time stood still!" when the clock in fact went forward and then back.

The cure is to take both readings before comparing anything. With start and later held in locals, less than, equal and greater than are exhaustive and exclusive for that pair, so the printed line always describes something that was observed. For 5000 and 5000 the new code prints "Time stood still!" whatever the clock does next, and for 5000 and 4990 it prints "Time travelling, woo hoo!".

This does shift one outcome that a caller might notice: a clock that ticks just after the second reading used to yield the forward message and now yields the standing-still one. I accept that, because it follows directly from judging one pair, and the task says so openly. The message texts themselves do not move by a character, and each call still prints exactly one line.

The same seven lines stand in eight methods: checkSkew, compareSkew, verifySkew, trackSkew, checkRound, judgeSkew, auditSkew and logSkew. I could add a local to each of them and leave the copies alone, but then the rule lives in eight places and the new watch would need a ninth. I prefer one private method, reportStep, which the eight call. Their names, signatures and package-level access stay, since other classes in the package probably call them and nothing about this need calls for renaming.

The second half of the need is that a single pair is a weak detector. Two consecutive calls to System.currentTimeMillis usually land within the same millisecond, so most runs can only say that time stood still. A clock adjustment is caught only if it falls exactly between the two calls. Something that looks at the clock repeatedly over a chosen stretch is what makes the check useful, and watchSkew is that.

I want the watch and the single checks to agree on what backward, still and forward mean. That is why I put the comparison in a small enum, SkewStep, with the message each direction prints. Its between method takes two plain longs and does not touch the clock, so reportStep and the watch share one definition, and the rule can be exercised with chosen numbers. A method returning only the message would serve the single checks, but the watch would then have to count by comparing strings, which is brittle.

The watch takes a pause as well as a count. Without one, even a thousand readings would go by in very little time and cover hardly more than the single check does. I considered giving it a total duration instead, but then something has to measure that duration, and the wall clock is precisely what is under suspicion. A count with a sleep between readings avoids the question, because the number of steps is fixed however the clock behaves. A pause of zero remains allowed for someone who wants back-to-back readings.

Counting is done in SkewTally, which compares each reading with the one before it rather than with the first. That distinction matters after a step back. Given 5000, 5010, 4990, 4990 and 5000, comparison with the neighbour gives forward, backward by 20, still and forward, so the summary reads "Clock steps: 1 backward (largest 20 ms), 1 still, 2 forward". Comparing with the first reading would report the two at 4990 as two backward steps and the last as standing still, which misstates what happened. The size of the largest backward step is kept because a millisecond of correction and an hour of it deserve different reactions.

Fewer than two readings contain no step at all, so I reject them with an IllegalArgumentException that carries the value passed. Printing a row of zeros would look like a healthy clock that was never examined. A negative pause needs no extra check, since Thread.sleep already rejects it with the same exception type. As for interruption, the exceptions elsewhere in this class wrap a checked cause, but those methods exist to fail; here I let InterruptedException pass through, so that whoever stops the watch keeps the ordinary signal and no partial summary is printed.

The tally needs state, and the header comment states flatly that there are no fields. The state lives in an object created inside each watchSkew call, so two watches on different threads do not disturb each other and the statement that calls share nothing remains true. The sentence itself has to be narrowed to TimeReporter, though, and the description of the skew methods and the number of kinds need updating along with it. The comments in checkSkew and auditSkew also describe the repeated reads and the branches, so they must be rewritten too.

For tests, the pure parts carry most of the weight. SkewStep.between should return BACKWARD for 5000 and 4990, STILL for 5000 and 5000, and FORWARD for 5000 and 5001, each with its present message pinned. SkewTally can be fed the five-reading sequence above and its summary compared in full. A second tally with two backward steps, a large one followed by a small one, should show that the larger size survives.

The methods that touch the real clock can only be tested loosely: each of the eight checks prints one of the three known lines, and watchSkew with one reading throws while with two readings and no pause it prints a summary whose counts add up to one. I would not assert which direction a live run takes, because that depends on the machine. No new import is needed, as everything used comes from java.lang.

@@ -1,16 +1,39 @@
 /*
- * Holds stateless helpers of five kinds: methods that return a Date for the current instant,
- * static methods that print one fixed greeting, methods that read System.currentTimeMillis into
- * start and report whether later readings are earlier, equal or later, methods that throw an
- * unchecked exception around a checked one, and methods that run an empty loop ten times. There
- * are no fields, so calls share nothing and can come in any order. Only the clock and standard
- * output are touched.
+ * Holds stateless helpers of six kinds: methods that return a Date for the current instant,
+ * static methods that print one fixed greeting, methods that take two readings of
+ * System.currentTimeMillis and print whether the second is earlier, equal or later, a method that
+ * watches the clock over many readings and prints a summary, methods that throw an unchecked
+ * exception around a checked one, and methods that run an empty loop ten times. TimeReporter
+ * itself has no fields, so calls share nothing and can come in any order. Only the clock and
+ * standard output are touched.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
 
 public class TimeReporter {
+    // The direction of the wall clock between two readings, with the line the skew checks print.
+    enum SkewStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        SkewStep(String message) {
+            this.message = message;
+        }
+
+        static SkewStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     void throwFirst() {
         // The outer RuntimeException takes its message from the cause's toString, which reads
         // java.lang.Exception: Failed, and getCause() returns the inner Exception itself.
@@ -18,27 +41,20 @@
     }
 
     void checkSkew() {
-        // start fixes the reference time, and the < branch and the == branch each call the clock
-        // again, so a reading equal to start in the first test may already have moved on by the
-        // second. Example: with start 5000, reads of 5000 then 5000 print Time stood still!, while
-        // 5000 then 5001 fall through to the forward message.
+        reportStep();
+    }
+
+    private static void reportStep() {
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // one pair. Example: 5000 then 5000 prints Time stood still!, while 5000 then 4990 prints
+        // Time travelling, woo hoo!
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(SkewStep.between(start, later).message);
     }
 
     void compareSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     Date pickTimestamp() {
@@ -48,13 +64,7 @@
     }
 
     void verifySkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     Date queryTimestamp() {
@@ -62,13 +72,7 @@
     }
 
     void trackSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void printHeadline(String[] args) {
@@ -109,13 +113,7 @@
     }
 
     void checkRound() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void printMarker(String[] args) {
@@ -139,13 +137,7 @@
     }
 
     void judgeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public static void printBorder(String[] args) {
@@ -165,15 +157,9 @@
     }
 
     void auditSkew() {
-        // Prints exactly one of the three lines per call; the first branch is taken only when the
-        // wall clock steps backward between reads, for example after a system clock adjustment.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints exactly one of the three lines per call; the time travel line appears only when
+        // the wall clock steps backward between the two reads, for example after an adjustment.
+        reportStep();
     }
 
     public static void printClosing(String[] args) {
@@ -185,13 +171,54 @@
     }
 
     void logSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
+    }
+
+    void watchSkew(int readings, long pauseMillis) throws InterruptedException {
+        // Two readings in a row mostly share a millisecond, so this spreads many of them over time
+        // and prints one summary line. The length is set by a count, not by an end time, because
+        // the clock being watched cannot be trusted to measure it.
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2 but is " + readings);
+        SkewTally tally = new SkewTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    // Counts how the clock moved from each reading to the next during one watch.
+    static class SkewTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+
+        SkewTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            // Compared with the reading just before, not with the first one, so a single step back
+            // counts once and the readings after it are judged from the new time.
+            SkewStep step = SkewStep.between(previous, reading);
+            if (step == SkewStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (step == SkewStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, " + forward + " forward";
+        }
     }
 
     void pauseShort() {
